The business form data service can only remove one record at a time, together with its rows in the base form tables. A caller clearing a whole selection has to loop over single deletions. That looks up the base forms of the same business form again for every record, and the loop stops at the first id that no longer exists. Please add bulk removal by record id and by data id. It should run in one transaction, remove the same rows as single removal, ignore ids with no record, and report how many records were removed.

The service has two ways to remove business form data today. deleteAllById reads the BusinessformData record by its id. If the record has a business form id, it asks baseFormDao.getAllByBusinessFormId for that form's base forms and calls deleteFormDataBydataId once per base form code, passing the record's dataId. After that it deletes the record itself. deleteAllByDataId first resolves a dataId through singleByDataId and does nothing when no record matches. Both work on exactly one record.

Any screen or job that removes several records has to call one of these in a loop. Records in such a selection usually belong to the same business form, so every call repeats the same getAllByBusinessFormId query and gets the same list back. There is a worse problem. deleteAllById calls data.getBusinessFormId() on whatever getById returns, so an id that is already gone throws a NullPointerException part way through the loop. If the caller wraps its loop in a transaction, that rolls back the whole selection. If it does not, the selection is left half deleted. Removing a set of records belongs with the service that owns the rule for removing one.

I plan to move the body of the single deletion into one private method that takes the record itself and a map from business form id to its base form list. That method becomes the only place that knows the removal order: the form data rows in every base form table first, the record last. deleteAllById reads the record and hands it over with a fresh map. Its behaviour does not change. It issues the same queries in the same order, deletes by the same id (data.getId() of a record fetched by that id), and still fails on a missing id as before, because the helper dereferences the record just as the old code did. I am deliberately leaving that behaviour alone. Callers of the single method get exactly what they get now.

Next come two bulk methods, one taking a list of record ids and one taking a list of data ids. Each builds one map for the whole call, resolves every entry the way its single counterpart does, skips entries with no record, and returns the number of records it removed. Skipping matches what deleteAllByDataId already does for an unknown dataId. For a bulk call that is the only reasonable choice, since a selection made on a screen can easily include a record that someone else removed in the meantime. The count lets the caller tell the user how many records actually went. The class is annotated @Transactional, so each bulk call runs as one transaction and a failure in any of its deletions rolls back all of them.

I considered having the bulk methods simply call deleteAllById in a loop. That would keep the repeated base form lookups and the exception on missing ids, which are exactly the two things the bulk operation has to avoid. Another option was to group the records by business form id up front. That needs every record loaded before anything is deleted and adds sorting for no gain. A map filled on first use gives the same single lookup per business form while keeping the per-record order.

The map keys by business form id, and I check containsKey rather than the value. If the DAO returns null for a form with no base forms, that answer is remembered too and not queried again. The existing null and empty check on the list stays in the helper unchanged. Records whose business form id is empty skip the base form step entirely, as they do now, and only the record row is deleted.

Duplicates in the input need some thought. If the same id appears twice, the second getById runs after the first deletion in the same transaction and probably returns null, so the entry is skipped and counted once. The same reasoning holds for two data ids that resolve to one record. A null list means nothing to delete and returns zero, which is kinder to callers that pass through an empty selection unchanged.

Here is an example. Take ids "a" and "b", both under business form "bf1", which has two base forms. Today a caller looping over deleteAllById runs getAllByBusinessFormId twice, four form data deletions and two record deletions. The new bulk call runs getAllByBusinessFormId once, performs the same four and two deletions, and returns 2. If the list is "a", "x", "b" and "x" does not exist, today's loop throws at "x" after removing "a". The bulk call removes "a" and "b" and returns 2.

The changes are two imports for Map and HashMap, the slimmed deleteAllById, the two bulk methods placed after deleteAllByDataId, and the private helper at the end of the class. The comment explaining why the record is read first moves into the helper along with the code it describes, so it stays true. The session and flow model methods are untouched. The new methods have no @Override because the interface is not changed here. That matches the other public methods in the class except getEntityDao, which carry none either. Whether callers reach the bulk methods through the interface still has to be checked when the interface is next updated.

A test should pin down several things. A bulk call over records of one business form queries the base forms once and deletes each base form's rows for each dataId. Missing ids and null lists are skipped and not counted. Repeated ids are counted once. deleteAllById on an existing record still removes its form data before the record.

@@ -11,7 +11,9 @@
 import com.evnolio.form.model.BusinessformData;
 import com.evnolio.form.service.BusinessformDataService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,19 +38,8 @@
 	}
 	
 	public void deleteAllById(String id){
-		// The record is read first because it supplies both keys: the business form id that
-		// selects the base form tables, and the dataId whose rows are removed from each of them.
 		BusinessformData data = businessformDataDao.getById(id);
-		if(StringUtils.isNotEmpty(data.getBusinessFormId())){
-			List<BaseForm> baseFormList = baseFormDao.getAllByBusinessFormId(data.getBusinessFormId());
-			if(baseFormList!=null && baseFormList.size()>0){
-				for(BaseForm baseForm : baseFormList){
-					baseFormDao.deleteFormDataBydataId(baseForm.getBaseFormCode(), data.getDataId());
-				}
-			}
-		}
-		// The record itself is deleted last, after its form data rows.
-		businessformDataDao.deleteById(id);
+		deleteAll(data, new HashMap<String, List<BaseForm>>());
 	}
 
 	public void deleteAllByDataId(String dataId) {
@@ -57,6 +48,38 @@
 		if(data!=null){
 			deleteAllById(data.getId());
 		}
+	}
+
+	public int deleteAllByIds(List<String> ids) {
+		// Ids without a record are skipped; returns the number of records removed.
+		Map<String, List<BaseForm>> baseFormsByBusinessFormId = new HashMap<String, List<BaseForm>>();
+		int count = 0;
+		if(ids!=null){
+			for(String id : ids){
+				BusinessformData data = businessformDataDao.getById(id);
+				if(data!=null){
+					deleteAll(data, baseFormsByBusinessFormId);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int deleteAllByDataIds(List<String> dataIds) {
+		// DataIds without a record are skipped; returns the number of records removed.
+		Map<String, List<BaseForm>> baseFormsByBusinessFormId = new HashMap<String, List<BaseForm>>();
+		int count = 0;
+		if(dataIds!=null){
+			for(String dataId : dataIds){
+				BusinessformData data = businessformDataDao.singleByDataId(dataId);
+				if(data!=null){
+					deleteAll(data, baseFormsByBusinessFormId);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public BusinessformData singleByDataId(String dataId) {
@@ -91,4 +114,24 @@
 	public List<FlowModelGrid> getFlowModelGridList(FlowModelGrid flowModelGrid){
 		return procDefDao.getFlowModelGridList(flowModelGrid);
 	}
+
+	private void deleteAll(BusinessformData data, Map<String, List<BaseForm>> baseFormsByBusinessFormId){
+		// The record supplies both keys: the business form id that selects the base form
+		// tables, and the dataId whose rows are removed from each of them.
+		String businessFormId = data.getBusinessFormId();
+		if(StringUtils.isNotEmpty(businessFormId)){
+			// Base forms are looked up once per business form within one call.
+			if(!baseFormsByBusinessFormId.containsKey(businessFormId)){
+				baseFormsByBusinessFormId.put(businessFormId, baseFormDao.getAllByBusinessFormId(businessFormId));
+			}
+			List<BaseForm> baseFormList = baseFormsByBusinessFormId.get(businessFormId);
+			if(baseFormList!=null && baseFormList.size()>0){
+				for(BaseForm baseForm : baseFormList){
+					baseFormDao.deleteFormDataBydataId(baseForm.getBaseFormCode(), data.getDataId());
+				}
+			}
+		}
+		// The record itself is deleted last, after its form data rows.
+		businessformDataDao.deleteById(data.getId());
+	}
 }
